The GIF banner loader's displayImage has grown into a deep pyramid of nested ifs and try blocks. It is hard to see at a glance which failure falls back to a still image, and the path's string form is worked out again inside the fallback. Please flatten this so the flow reads as three steps: load the GIF, decide whether the error means "not a GIF", and fall back. Behaviour must stay exactly as it is. A null path still does nothing, non-GIF files still load as static local images with no placeholder, and other read errors are still only logged.

Today displayImage nests five levels deep. There is the null check on path, the try around building the drawable, the catch for IOException, an instanceof test for GifIOException, a cast into a local, a second test on the reason, and inside that a further try around the ImageLoaderPresenter call. The interesting decision, "is this error the one that means the file is simply not a GIF?", is split across the instanceof block and the inner condition. The fallback load sits at the bottom of that stack. path.toString() is called when the drawable is built and again when the fallback hands the path to the presenter.

The reason test also carries a redundant guard: null != gifIOException.reason && gifIOException.reason == GifError.NOT_GIF_FILE. GifError.NOT_GIF_FILE is an enum constant and never null, so the identity comparison alone is already false when reason is null. The null half adds nothing but noise.

I want displayImage to read as the job it does. I compute the string once, try to build the GIF drawable from it and, if the IOException means "not a GIF", log and load it as a still image. So I pull the error classification into a small private static predicate that takes the IOException and returns whether it is a GifIOException whose reason is NOT_GIF_FILE. I move the still-image fallback, meaning the builder call, the presenter call and its RuntimeException catch, into a private static helper that takes the context, the string and the view. The catch block then shrinks to printing the stack trace, one if on the predicate, the log line and one call. I name the predicate's parameter exception rather than e so it does not read like the drawable class e, which the method body uses by that name.

I considered the other shape the code suggests, an early return when path is null followed by an unindented body. It would re-indent every line of the method without making the decision any clearer. The nesting that hurts is in the catch, not the outer null check, so I keep the if (path != null) block and the comment above it as they are. I also keep the comment explaining that only a GifIOException carries a reason, which stays true of the new condition, and I keep the Chinese comment and log text untouched.

Behaviour has to be identical, and walking a few inputs confirms it. A path whose file decodes as a GIF builds the drawable and sets it, now and afterwards. If the file exists but is a JPEG, the drawable constructor throws a GifIOException with reason NOT_GIF_FILE. Today that passes the instanceof test and the reason test, logs "gif轮播不是gif,加载静态图", and calls ImageLoaderPresenter with isPlaceHolder(false) and isLocialFile(true). With the change the predicate returns true and the helper makes the same call with the same bean and the same string. A missing file that throws a plain IOException fails the instanceof test in both versions, so only the stack trace is printed. A GifIOException with some other reason, or a null reason, makes the predicate return false, just as the old two-part condition did. A null path still skips everything.

One small difference is that path.toString() now runs once instead of twice on the fallback route, and the presenter gets the very string the GIF decoder saw. For the string paths the banner is fed, this cannot change the result. If toString returned null, both the old and new code pass that same null along. The RuntimeException catch around the presenter call keeps its place, now inside the helper, so a failure there is still printed and swallowed. The class keeps its public interface, so callers that hand it to the banner with setImageLoader are unaffected. No new imports are needed, since IOException, GifIOException, GifError, Context and the presenter types are already imported.

A test should pin the predicate's truth table and the routing. A GifIOException with NOT_GIF_FILE returns true, one with another reason returns false, and a plain IOException returns false. On the displayImage side, a non-GIF local file reaches the presenter with isPlaceHolder false and isLocialFile true, and an unreadable path never reaches it.

@@ -36,28 +36,35 @@
     public void displayImage(Context context, Object path, GifImageView imageView) {
         // A null path leaves the view untouched, with no placeholder set.
         if (path != null) {
+            String localPath = path.toString();
             try {
-                e gifImageDrawable = new e(path.toString());
+                e gifImageDrawable = new e(localPath);
                 imageView.setImageDrawable(gifImageDrawable);
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
                 // Only a GifIOException carries a reason, so any other IOException is just logged.
-                if (e instanceof GifIOException) {
-                    GifIOException gifIOException = (GifIOException) e;
-                    if (null != gifIOException.reason && gifIOException.reason == GifError.NOT_GIF_FILE) {
-                        //文件不是gif，按静态图加载
-                        MyLogV2.d_net("gif轮播不是gif,加载静态图");
-                        try {
-                            // No placeholder is shown, and the path is flagged as a local file
-                            // rather than a URL.
-                            ImageLoaderBean mImageLoaderBean = new ImageLoaderBean.Builder().isPlaceHolder(false).isLocialFile(true).build();
-                            ImageLoaderPresenter.getInstance(context).load(path.toString(), imageView, mImageLoaderBean);
-                        } catch (RuntimeException e1) {
-                            ThrowableExtension.printStackTrace(e1);
-                        }
-                    }
+                if (isNotGifFile(e)) {
+                    //文件不是gif，按静态图加载
+                    MyLogV2.d_net("gif轮播不是gif,加载静态图");
+                    loadAsStaticImage(context, localPath, imageView);
                 }
             }
         }
     }
+
+    private static boolean isNotGifFile(IOException exception) {
+        return exception instanceof GifIOException
+                && ((GifIOException) exception).reason == GifError.NOT_GIF_FILE;
+    }
+
+    private static void loadAsStaticImage(Context context, String localPath, GifImageView imageView) {
+        try {
+            // No placeholder is shown, and the path is flagged as a local file
+            // rather than a URL.
+            ImageLoaderBean mImageLoaderBean = new ImageLoaderBean.Builder().isPlaceHolder(false).isLocialFile(true).build();
+            ImageLoaderPresenter.getInstance(context).load(localPath, imageView, mImageLoaderBean);
+        } catch (RuntimeException e1) {
+            ThrowableExtension.printStackTrace(e1);
+        }
+    }
 }
